The multi-choice list that the spinner opens can only be changed one row at a time. Picking every event type or every partition means ticking each row in turn, and clearing them all is just as tedious. The spinner already has a label for the "everything selected" state, but the list offers no way to reach that state in one step.

The list should offer one button that selects every item, or clears them all when every item is already checked. The list should stay open afterwards, so the user can adjust it further. Closing it reports the selection as it does today.

Today performClick builds an AlertDialog with setMultiChoiceItems over the shared selected array and a single positive button with a null listener. It shows the dialog directly through Builder.show(). The only way the array changes while the list is open is through onClick, which sets selected[which] to the new check state of the tapped row. So going from a partial selection to all items takes one tap per unchecked row. The spinner then shows allText, because showSelection falls back to it when every flag is set.

The spinner already receives allText, for example "all event types" or "all partitions" from the notification fragment. That label names exactly the state a select-all button would produce. I can use it as the text of a neutral button, so the button needs no new string resource. It also reads the same as the spinner shows once everything is checked.

A neutral button set on the builder closes the dialog when tapped, whatever listener it has. I want the toggle to leave the list open so the user can untick one or two rows afterwards. So I build the dialog with create() instead of show(), call show() myself, and then replace the click listener on getButton(AlertDialog.BUTTON_NEUTRAL) with a View.OnClickListener. A listener attached this way runs instead of the dialog's own handler, so the dialog no longer dismisses itself on that button. The button must exist before I can fetch it, and it only does after show(), which is why the order matters. I declare the dialog final so the anonymous listener can reach it.

The toggle rule is simple. If every item is already checked, the button clears them all. Otherwise it checks them all. That gives one control for both directions and avoids a second button whose text would need a resource I don't have. I put the check in a helper, allSelected, which loops over the first items.size() flags the same way showSelection does. It stops at the first false.

The other helper, setAll, writes the new value into selected[i] and calls setItemChecked(i, checked) on dialog.getListView() for each item position. Both writes are needed. setItemChecked updates the visible check marks but does not call the multi-choice listener, so onClick never runs for these changes, and the array has to be written directly. Writing only the array would leave the rows on screen showing the old state until they are rebound. Because the dialog's adapter reads the same array object, later rebinding of scrolled rows agrees with what I wrote.

Closing behaviour stays as it is. The dismiss listener still calls showSelection and passes the same array to the listener on OK, back or an outside tap, so a toggle followed by a cancel is reported like any other check. I keep the comment there unchanged. The header comment says onClick is what writes checks into the array, so I extend it to mention the toggle. The class Javadoc gains a sentence about the button.

As an example, take items A, B, C with selected holding true, false, true. Under the present code the list opens with two rows ticked, and the user has to tap B to reach allText. Under the new code a tap on the neutral button sees allSelected return false, so every flag becomes true and every row shows a tick, with the list still open. On OK the spinner reads allText and the listener gets true, true, true. If the user opens the list again and taps the button, allSelected is true, so all three flags become false. On closing, chosen stays empty and all stays false, so the spinner shows an empty string. That is the same result as unticking the three rows by hand today.

There are a few edge cases. With no items, allSelected returns true and setAll loops zero times, so the button does nothing harmful. If a caller passes an array longer than the item list, only the first items.size() flags are touched, matching how onClick and showSelection index it. If allText were ever null, the builder would hide the neutral button. getButton still returns the button object, so attaching the listener cannot fail. The fragment always passes a real string anyway.

The new code needs imports for View and ListView, placed in the existing alphabetical order. No public signature changes: setItems, performClick, the listener interface and the enum stay as they are. So the fragment and the test that calls performClick keep compiling and behave the same unless the new button is pressed. A test should open the spinner, press the neutral button and assert three things: every flag in the array is true, the dialog is still showing, and a second press clears them all. It should then close the dialog and check that the listener received the toggled array and that the spinner text matches allText after the first toggle.

@@ -1,8 +1,8 @@
 /*
  * Shows a multi-choice dialog over one shared selected array, which setItems must fill before the
  * first click (performClick does nothing until then). The dialog's onClick writes each check
- * straight into that array, and closing the dialog relabels the spinner and passes the same array
- * to the listener.
+ * straight into that array, as does the neutral button that checks or clears every item at once,
+ * and closing the dialog relabels the spinner and passes the same array to the listener.
  */
 package com.fendavel.irisco.views;
 
@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.Spinner;
 
 import com.fendavel.irisco.R;
@@ -20,6 +22,8 @@
 /**
  * A Spinner whose click opens a multi-choice list of its items. It shows allText while every
  * item is selected, else the chosen names; the listener hears the selection when the list closes.
+ * The list carries a button labelled allText that checks every item, or clears them all when
+ * every item is already checked, without closing the list.
  */
 public class MultiSelectionSpinner extends Spinner implements DialogInterface.OnMultiChoiceClickListener {
 
@@ -57,9 +61,10 @@
 	public boolean performClick() {
 		if (items == null)
 			return false;
-		new AlertDialog.Builder(getContext())
+		final AlertDialog dialog = new AlertDialog.Builder(getContext())
 				.setMultiChoiceItems(items.toArray(new CharSequence[items.size()]), selected, this)
 				.setPositiveButton(R.string.ok, null)
+				.setNeutralButton(allText, null)
 				.setOnDismissListener(new DialogInterface.OnDismissListener() {
 					@Override
 					public void onDismiss(DialogInterface dialog) {
@@ -69,8 +74,36 @@
 						if (listener != null)
 							listener.onItemsSelected(selected, type);
 					}
-				}).show();
+				}).create();
+		dialog.show();
+		// The button exists only once the dialog shows. A listener set on it here replaces the
+		// dialog's own, so toggling leaves the list open for further changes.
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setAll(dialog.getListView(), !allSelected());
+			}
+		});
 		return true;
+	}
+
+	private boolean allSelected() {
+		for (int i = 0; i < items.size(); i++) {
+			if (!selected[i])
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Sets every item's flag and its row check. setItemChecked does not reach onClick, so the
+	 * array is written here as well.
+	 */
+	private void setAll(ListView list, boolean checked) {
+		for (int i = 0; i < items.size(); i++) {
+			selected[i] = checked;
+			list.setItemChecked(i, checked);
+		}
 	}
 
 	@Override
